Reaching the end of the footprint list should never cost the user the books already loaded. Today, when load-more comes back with the EMPTY status, every row is cleared and load-more is switched off, and a successful later page without a list crashes the screen. The footer can also end up wrong: still loading when a load-more brings in the first page after a failed refresh, or still saying "no more data" after a retry succeeds. Keep the loaded books, show the no-more-data footer at the end, and let the footer settle correctly after every first-page result.

The observer on footprintLiveData uses vm.page to tell a first-page result from a later one. SUCCESS and ERROR both consult it, but EMPTY does not. Whatever page was asked for, EMPTY calls setList(null), turns load-more off and finishes the refresh header. That is right when the user has read nothing, and wrong when the third page simply has nothing on it.

Take a user with two full pages loaded, say 20 rows, who scrolls on so that vm.page is 3. If the view model posts EMPTY for that page, the present lines leave 0 rows, disable load-more, and call finishRefresh() although it was the footer that was loading. Because ui.resource is bound only when the page is 1, the layout is not told about the empty state either, so the user most likely faces a blank list. With the new lines the same result leaves the 20 rows alone and calls finishLoadMoreWithNoMoreData().

The same situation can arrive as SUCCESS. There the code calls addData(it.data!!) and only afterwards asks whether it.data is null or empty. For page 2 with null data, the assertion throws before the check that would have handled it. The check shows the intent: an appended page without rows means the end of the list. I take it.data.orEmpty() once, look at whether there are rows, and append only when there are. A null list and an empty list then both give the no-more-data footer, while a page with rows is appended and finished with finishLoadMore(true) as before.

I considered having the view model turn a later EMPTY into a SUCCESS with an empty list. That would hide the problem, but the screen would still contain a branch that wipes the list whenever a later EMPTY reaches it. The decision about replacing or appending already lives in this observer, so the missing distinction belongs here. It also keeps the meaning of the Resource statuses untouched for anything else that uses them.

The second half of the problem is the footer after a first-page result. On ERROR the counter steps back by one, so a failed first page leaves vm.page at 0. If the user then pulls up, loadMore() probably counts up to 1, and the result is treated as a first page. The present lines finish only the refresh header in that case, so the footer the user actually pulled keeps loading. A second failure has the same effect, because the ERROR branch also picks finishRefresh(false) when the page is 1.

One fix would be to stop the counter at 1 on failure, but then the next load-more would probably ask for page 2 while page 1 has never been shown, or add page 2 again below rows that already contain it. Stepping back to 0 is therefore worth keeping, since it makes the next attempt fetch the first page. What needs correcting is the assumption that a first-page result always comes from the header. A small finishFirstPage(success) finishes the refresh and, if the layout is loading, the footer as well, and all three first-page outcomes go through it.

The no-more-data state needs attention too, now that more results lead to it. A refresh by pulling down probably clears it through finishRefresh(true), but as far as I know the library does so only while the header is really refreshing. retry() calls vm.refresh() directly, with no header running. So a user who reached the end, had a refresh fail and then retried would get fresh rows under a footer that still claims there is nothing more. Calling setNoMoreData(false) on a successful first page makes the reset independent of how the reload began.

I read the page once into firstPage at the top of the observer. The ERROR branch changes vm.page, and each branch should act on the same answer that decided the resource binding. The binding keeps its condition: a later EMPTY still must not reach ui.resource, because the layout would probably swap the list for its empty view. For a first-page EMPTY the rows are still cleared and load-more is still disabled until a SUCCESS enables it. finishFirstPage(true) replaces the plain finishRefresh() there, which should be equivalent for the header.

I leave the counter where it is after an empty later page. That is what happens today for a SUCCESS with an empty list, and the no-more-data footer should keep further load-more requests from starting. A refresh probably sets the counter back to 1 anyway, which still has to be checked in the view model.

The activity is already brought up in a test through Robolectric's buildActivity and setup, so the observer can be driven from there. A test should load rows, set the page to 3, post EMPTY, and assert that the row count is unchanged. It should repeat that with SUCCESS and null data, expecting no exception, and with EMPTY on page 1, expecting no rows.

For the footer, a test should put the layout into its loading state, deliver a first-page SUCCESS and then a first-page ERROR, and check each time that loading ends. Another should reach the end of the list, deliver a first-page SUCCESS without a pull, and confirm that load-more can be triggered again. The footer finishes with a delay inside the library, so these tests probably have to advance the main looper before asserting.

@@ -4,6 +4,10 @@
  * list (page 1) or is appended. Tapping a row opens the reader at the book's last chapter. The
  * delete button asks the view model to delete by novel id, and the row is removed when deleteData
  * reports that id.
+ *
+ * A later page without rows, whether it comes as EMPTY or as a SUCCESS without data, marks the end
+ * of the list: the loaded rows stay and the footer says that there is no more data. Only an EMPTY
+ * first page clears the rows.
  */
 package com.app.bimo.module_mine.ui.activity
 
@@ -67,32 +71,48 @@
         ui.vm = vm
         ui.callback = this
         vm.footprintLiveData.observe(this) {
-            // Only first-page results are bound to the layout's resource variable, so a failed
-            // load-more leaves the shown list in place.
-            if (vm.page == 1) ui.resource = it
+            // Read once, because the ERROR branch changes the page counter.
+            val firstPage = vm.page == 1
+            // Only first-page results are bound to the layout's resource variable, so a failed or
+            // empty load-more leaves the shown list in place.
+            if (firstPage) ui.resource = it
             when (it.status) {
                 Status.SUCCESS -> {
                     ui.srl.setEnableLoadMore(true)
-                    if (vm.page == 1) {
-                        ui.srl.finishRefresh(true)
+                    if (firstPage) {
+                        // A reload can start without a pull, for example from retry(), so the
+                        // no-more-data footer of the previous list is reset here.
+                        ui.srl.setNoMoreData(false)
+                        finishFirstPage(true)
                         footprintAdapter.setList(it.data)
                     } else {
-                        footprintAdapter.addData(it.data!!)
-                        // An empty appended page ends paging with the no-more-data footer.
-                        if (it.data.isNullOrEmpty()) ui.srl.finishLoadMoreWithNoMoreData() else ui.srl.finishLoadMore(true)
+                        val rows = it.data.orEmpty()
+                        if (rows.isEmpty()) {
+                            // A later page without rows ends paging with the no-more-data footer.
+                            ui.srl.finishLoadMoreWithNoMoreData()
+                        } else {
+                            footprintAdapter.addData(rows)
+                            ui.srl.finishLoadMore(true)
+                        }
                     }
                 }
                 Status.ERROR -> {
-                    if (vm.page == 1) ui.srl.finishRefresh(false) else ui.srl.finishLoadMore(false)
+                    if (firstPage) finishFirstPage(false) else ui.srl.finishLoadMore(false)
                     // Steps the page counter back by one after a failure, for example from 3 to 2.
                     vm.page--
                 }
                 Status.EMPTY -> {
-                    // EMPTY clears the rows and turns load-more off until a later success turns it
-                    // on again.
-                    footprintAdapter.setList(null)
-                    ui.srl.setEnableLoadMore(false)
-                    ui.srl.finishRefresh()
+                    if (firstPage) {
+                        // An EMPTY first page clears the rows and turns load-more off until a
+                        // later success turns it on again.
+                        footprintAdapter.setList(null)
+                        ui.srl.setEnableLoadMore(false)
+                        finishFirstPage(true)
+                    } else {
+                        // An EMPTY later page only means that the end is reached, so the loaded
+                        // rows stay.
+                        ui.srl.finishLoadMoreWithNoMoreData()
+                    }
                 }
                 else -> {}
             }
@@ -105,5 +125,15 @@
         vm.refresh()
     }
 
+    /**
+     * Ends the indicators after a first-page result. After a failed first page the counter is back
+     * at 0, so the first page can also be fetched by a load-more, and then the footer is the one
+     * that is still loading.
+     */
+    private fun finishFirstPage(success: Boolean) {
+        ui.srl.finishRefresh(success)
+        if (ui.srl.isLoading) ui.srl.finishLoadMore(success)
+    }
+
     override fun retry() = vm.refresh()
 }
